On the forgot-password screen, nothing remembers that a reminder has gone out. A user whose message does not arrive has to submit the email form again, and the screen cannot show when another try is reasonable.

The view model should let the screen resend the last successful reminder without passing the email again, but only once 30 seconds have passed since it went out and while no request is running. The screen also needs the seconds left, and a way to tell that there is nothing to resend. Submitting the form must keep working as it does today.

Today onSendReminderClick receives the email as a parameter, passes it to remindPassword.requestPasswordReset and keeps nothing of it. On Either.Success the only effect is the ShowForgotPasswordMessageConfirmation event. Once that event is consumed, the view model has no record that a reminder was sent or to which address. A resend control would therefore have to read the form again and keep its own timer in the fragment.

Both pieces belong here, because this class already knows when a request succeeds and when one is in progress. I keep the address in remindedEmail and expose resendSecondsLeft as a state flow next to loading, built in the same way with a private mutable flow and asStateFlow. The flow holds a nullable Int: null means there is nothing to resend, a positive number is the remaining wait, and 0 means a resend is allowed. A separate Boolean for availability would be a second flow that could disagree with the first for a moment, so I prefer the single value.

The new entry point is onResendReminderClick. It returns early when there is no remembered email, when loading is true, or when the wait has not reached 0. Otherwise it calls onSendReminderClick with the remembered address, so a resend gets the same loading state, result handling and confirmation event as a normal send. I do not put the wait into onSendReminderClick itself. The fragment calls that function with the text of its email form, and a user who corrects a typo must be able to submit again at once. Submitting the same address through the form during the wait also stays possible, and a success simply starts the wait again.

The address changes meaning when the user submits a different one. Suppose a reminder to "first" succeeds and the user then submits "second", which fails. If remindedEmail still held "first", a resend would go to an address the user has moved away from. So onSendReminderClick calls forgetReminder whenever the email differs from the remembered one, which clears the address, cancels the countdown and sets the flow to null. When the email is the same, nothing is cleared. A failed resend therefore leaves the address and the 0 in place, and the user can try again immediately after the error.

The countdown is a coroutine in viewModelScope that waits one second at a time and writes the next lower number. The starting value of 30 is written before the coroutine is launched, not inside it. A nested launch may be queued until the current coroutine suspends, and the confirmation event should not reach the screen while the flow still says null or 0. For the same reason I store the address and start the countdown before sending the event. Starting again cancels the previous job first, since two overlapping successes would otherwise leave two loops writing to one flow.

With concrete values: under the present lines, onSendReminderClick("first") with a successful answer sends the confirmation event, sets loading back to false, and leaves no state to resend from. Under the new lines the same call also sets resendSecondsLeft to 30. Calling onResendReminderClick at 12 seconds left does nothing. Once the value is 0, the call requests a reset for "first" again, and another success puts the value back to 30. If onSendReminderClick("second") comes at 12 seconds left instead, the flow goes to null immediately and returns to 30 only if that request succeeds.

All of this state is touched from viewModelScope or from click handlers, which both run on the main thread, so plain private fields are enough. Because viewModelScope uses the immediate main dispatcher, loading is already true when onSendReminderClick returns from a click. A quick second tap on resend therefore stops at the loading check. The wait is not saved anywhere, so a new view model starts with null.

The header comment describes what success does, so it has to mention the wait as well. Existing calls to onSendReminderClick compile unchanged and still get the same events and results. The fragment still needs a control that observes resendSecondsLeft and calls onResendReminderClick, which is separate work on the screen.

Tests should use virtual time and a fake use case. They should pin down that the flow starts at null, goes to 30 on success, reaches 0 after 30 seconds, and that a resend before then makes no request. They should also check that a resend at 0 passes the earlier email, that a failed resend can be repeated at once, and that submitting a different email returns the flow to null.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password request and the screen's navigation. onSendReminderClick raises
  * loading, resets the result to None, asks to hide the keyboard, then calls the reminder use case.
- * Success sends a confirmation event, and failure becomes an Error or ServerError result. The
+ * Success sends a confirmation event and starts the wait before that reminder can be resent with
+ * onResendReminderClick, and failure becomes an Error or ServerError result. The
  * result flow replays its latest state to new collectors, while events go through a separate
  * channel.
  */
@@ -14,6 +15,8 @@
 import eu.welsalor.mobile.navigation.domain.usecase.CancelNavigation
 import eu.welsalor.mobile.navigation.domain.usecase.OpenEmailClientUseCase
 import eu.welsalor.mobile.utils.either.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,16 @@
     private val loadingMutable = MutableStateFlow(false)
     val loading = loadingMutable.asStateFlow()
 
+    private var remindedEmail: String? = null
+    private var resendCountdown: Job? = null
+    private val resendSecondsLeftMutable = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds until the last reminder can be resent. 0 means it can be resent now, and null means
+     * there is no reminder to resend.
+     */
+    val resendSecondsLeft = resendSecondsLeftMutable.asStateFlow()
+
     private val eventChannel = EventChannel<ForgotPasswordEvent>()
     val events = eventChannel.asFlow()
 
@@ -61,6 +74,10 @@
     }
 
     fun onSendReminderClick(email: String) {
+        // A resend must never go to an address the user has since replaced.
+        if (email != remindedEmail) {
+            forgetReminder()
+        }
         viewModelScope.launch {
             loadingMutable.value = true
             // Emitting None first replaces any earlier error still replayed from a previous
@@ -71,6 +88,8 @@
 
             when (val result = remindPassword.requestPasswordReset(email)) {
                 is Either.Success -> {
+                    remindedEmail = email
+                    startResendCountdown()
                     sendEvent(ForgotPasswordEvent.ShowForgotPasswordMessageConfirmation)
                 }
                 is Either.Failure -> postError(result.value)
@@ -80,4 +99,36 @@
             loadingMutable.value = false
         }
     }
+
+    /**
+     * Sends the last successful reminder again. Does nothing without such a reminder, during a
+     * running request, or before resendSecondsLeft reaches 0.
+     */
+    fun onResendReminderClick() {
+        val email = remindedEmail ?: return
+        if (loadingMutable.value || resendSecondsLeftMutable.value != 0) return
+        onSendReminderClick(email)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendSecondsLeftMutable.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSecondsLeftMutable.value = secondsLeft
+            }
+        }
+    }
+
+    private fun forgetReminder() {
+        remindedEmail = null
+        resendCountdown?.cancel()
+        resendSecondsLeftMutable.value = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
